The start command prints the visible texts of the screen as bare strings, so nothing ties a printed line to a spot in target/start.png. Equal texts look the same, and a text with a line break reads like two texts. Each text should take one line with a running number, the visible rectangle in picture pixels and the text itself, with line breaks shown as \n. A second picture, target/start-texts.png, should show the same screen with every listed text boxed and numbered to match. target/start.png must stay unmarked.

The run gives two results that belong together but can't be joined. printTexts walks the tree under the decor view and prints getText() for every shown TextView that has text, and the bitmap of that same decor view goes to target/start.png. The walk asks each view for its global visible rectangle, but only as a yes or no: the Rect is created inside the condition and thrown away. The position I need is therefore already computed and then lost.

The loss hurts in two ordinary cases. Take two labels that both read "Today", one visible at [16,40][120,60] and one at [16,300][120,320]. The present code prints "Today" twice, and nobody can tell which line is which. With the number and rectangle in front, the lines become "1 [16,40][120,60] Today" and "2 [16,300][120,320] Today", provided these are the only texts on the screen. Rect.toShortString() already gives that compact form, so I don't need my own formatting.

The second case is a text holding a line break, say "Open" and "9 to 5" in one TextView. println writes the break as it is, so the output has two lines that look like two texts. Once each entry starts with a number, a raw break would leave a line with no number and spoil the listing. I replace the newline character with a visible backslash and n, so this entry reads as a number, a rectangle and then Open\n9 to 5. The text in the view itself isn't touched, only the string I print.

For the picture I want the numbers to come from the same walk as the printed lines. printTexts gets a list of rectangles, adds one for each text it prints, and uses the size of the list as the number. The drawing step then numbers the list from 1. A second walk that finds the texts again would repeat the shown and visible conditions, and the two could drift apart. Each call of printTexts makes its own Rect, so keeping them in the list is safe; a shared one would be overwritten by the next view.

The coordinates should fit without any conversion. getGlobalVisibleRect reports in the coordinates of the root view, and the bitmap is created with the width and height of the decor view, which is that root. The rectangle is the visible part, so a label half scrolled out of its parent gets a box around the half that shows. That suits a picture. The skip rule stays as it is: a view that isn't shown or has no visible rectangle returns early along with its subtree, and an empty TextView still gets neither a line nor a number.

target/start.png has to stay clean, because boxes and digits cover part of the content. I could draw the screen into a second bitmap, but the one bitmap is enough if the order is right: save the plain picture, mark the bitmap, save it again under the other name. The order matters, so it deserves a comment. The marks go through a fresh Canvas on the bitmap, so nothing the view drawing may have left on its own canvas can affect them.

Writing the file now happens twice, so the stream, the PNG compression and the "---- saved" message move into a small helper that takes the path. The comment on the relative path and the need for an existing target folder moves with them, since it holds for both files. The helper declares IOException, which start() can pass on because it already throws Exception. The message for the first file keeps its wording, and a second message of the same form follows for the new one.

Drawing has one small trap. The right and bottom of a Rect lie one past the last pixel, so a box drawn at those values for a full-width view would put its right edge off the bitmap. I draw to right minus one and bottom minus one. The number sits just inside the top left corner in a small red font. It may cover the first letters of the text, which is acceptable because the clean picture is beside it. The class comment names only target/start.png as the saved file, so it has to mention the second one too.

This is a command that people read, so I wouldn't add assertions to it. If a check were wanted, it should pin that the listing and the boxes agree in count and order, that two equal texts get different numbers, that a text with a line break takes exactly one line, and that target/start.png holds no red marks. Anything that reads the printed texts by whole line would notice the new prefix; that still has to be checked, though the output is probably only read by eye.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import apiserver.ApiServer;
 
 /**
  * The start command (README), not part of the test run: starts the API server stand-in on ConstantUrl's default
  * port, launches the main activity, waits for the home tab's loads, prints the screen's visible texts and saves
- * target/start.png.
+ * target/start.png, plus target/start-texts.png with every printed text boxed and numbered as in the listing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,32 +54,60 @@
             TestSupport.waitFor(() -> System.currentTimeMillis() > settle);
             View screen = activity.getWindow().getDecorView();
             System.out.println("---- screen texts ----");
-            printTexts(screen);
+            List<Rect> boxes = new ArrayList<>();
+            printTexts(screen, boxes);
             // The bitmap is sized to the decor view as setupActivity laid it out under the 360x760
             // dp qualifiers.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // A relative path, resolved against the working directory; the target folder must
-            // exist for FileOutputStream to open the file.
-            File png = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("---- saved " + png.getAbsolutePath());
+            save(bitmap, "target/start.png");
+            // Both pictures share the bitmap, so the marks go on only after the plain one is saved.
+            markTexts(bitmap, boxes);
+            save(bitmap, "target/start-texts.png");
         } finally {
             server.stop();
         }
     }
 
-    private static void printTexts(View view) {
+    private static void save(Bitmap bitmap, String path) throws IOException {
+        // A relative path, resolved against the working directory; the target folder must
+        // exist for FileOutputStream to open the file.
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("---- saved " + png.getAbsolutePath());
+    }
+
+    private static void markTexts(Bitmap bitmap, List<Rect> boxes) {
+        Canvas canvas = new Canvas(bitmap);
+        Paint outline = new Paint();
+        outline.setColor(Color.RED);
+        outline.setStyle(Paint.Style.STROKE);
+        Paint number = new Paint(Paint.ANTI_ALIAS_FLAG);
+        number.setColor(Color.RED);
+        number.setTextSize(10);
+        for (int i = 0; i < boxes.size(); i++) {
+            Rect box = boxes.get(i);
+            // Right and bottom lie one past the last pixel, so the line is drawn one pixel in.
+            canvas.drawRect(box.left, box.top, box.right - 1, box.bottom - 1, outline);
+            canvas.drawText(String.valueOf(i + 1), box.left + 2, box.top + 9, number);
+        }
+    }
+
+    private static void printTexts(View view, List<Rect> boxes) {
         // Views not shown or wholly off screen are skipped along with their subtrees, so only
         // visible texts print.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
+        Rect box = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(box)) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            boxes.add(box);
+            // One line per text: a line break inside it prints as \n.
+            String text = ((TextView) view).getText().toString().replace("\n", "\\n");
+            System.out.println(boxes.size() + " " + box.toShortString() + " " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i), boxes);
         }
     }
 }
